The contents of the share-profile and report-profile buttons always look active. Each paints its own gradient or solid background at full strength, so a button that is switched off, for example while a share or a report is in progress, looks the same as one that can be tapped. A screen should be able to ask for either content in a disabled look, with background, icon and label dimmed together to the theme's usual disabled opacity. Screens that use the contents as they do today must keep compiling and keep their present look.

The share and report contents are fixed lambdas stored in `shareButtonContent` and `reportButtonContent`. Neither takes any input besides its `RowScope` receiver, so a caller has no way to say that the button around the content is disabled. A Material `Button` does switch its container and content colours when `enabled` is false. These contents, however, draw their own `Box` background on top of that container, so the container colour has no effect wherever the `Box` covers it.

The effect is easy to follow for a `Button` with `enabled = false`. With `reportButtonContent`, the `Box` still paints `R.color.button_report` at that colour's own strength. With `shareButtonContent`, the gradient still starts at `R.color.stories_details_1` and ends at `R.color.stories_details_2`. Taps are ignored, but the backgrounds look just as they do when taps work, and the user gets no hint of the reason.

I want the caller to state the condition explicitly. Each content therefore gets a function with an `enabled` parameter, `shareButtonContentFor` and `reportButtonContentFor`, which returns the same kind of `@Composable RowScope.() -> Unit` lambda. `NewProfileViewActivity` passes the two vals as `content =` arguments, so the vals must keep their names and types. They become the `enabled = true` case of the new functions, which also means that each layout still exists only once.

The tempting alternative is to read `LocalContentAlpha`, because Material's `Button` sets it from the alpha of its content colour. That would need no new parameter, but it ties the look to whatever colours the caller gives the `Button`. An enabled button with a translucent content colour would suddenly fade, and a disabled one with an opaque disabled colour would not fade at all. I would have to check every call site's colours to trust it, whereas a boolean has neither problem.

For the dimming itself I apply a single `Modifier.alpha` to the `Box` instead of adjusting each colour. Its position matters: it has to come before `background`, because a modifier only affects what follows it in the chain and the children. If it came after `background`, the icon and label would fade while the gradient or solid colour stayed at full strength. Placed first, it treats the whole button face as one layer, so the parts keep their relation to each other. It does not take part in measurement, so the size and the padding stay as they are.

The opacity comes from a small private helper, `buttonAlpha`, so that the two buttons cannot drift apart. It returns `1f` when `enabled` is true and `ContentAlpha.disabled` otherwise. That Material value is 0.38, and using it keeps these buttons in line with other disabled Material components. It is read through a composable getter, so the helper has to be `@Composable`, which is fine because it is only called inside the composable lambdas. With `reportButtonContentFor(false)`, an opaque `button_report` background is drawn at 38 percent over the container, and the icon and label fade by the same factor. With `true`, the alpha is `1f`, and `Modifier.alpha` adds no layer for that value, so the existing vals look as they do now.

Two limits are worth knowing. The functions only change the appearance, so the caller still has to pass the same flag to the `Button` itself, and the KDoc says so. Each call also returns a new lambda, so a caller that calls the function during composition hands `Button` a new content each time. For a content this small I accept that, and a caller who minds can wrap the call in `remember(enabled)`.

A screenshot test is probably the best fit. It should pin that `shareButtonContent` matches `shareButtonContentFor(true)`, and that the `false` variant dims the background as well as the icon and label, which would catch a wrong modifier order. The same pair of checks applies to the report content. A further check that both states measure to the same size would guard against the button jumping when it is disabled.

@@ -3,7 +3,8 @@
  * insides of the share and report buttons. Each one is a val typed as a @Composable RowScope
  * lambda, so callers pass it straight in as Row or Button content without wrapping. The action row
  * places five fixed-size Row slots, each holding one centred drawable. The two buttons share the
- * same Box-then-Row layout, one over a vertical gradient and one over a solid colour.
+ * same Box-then-Row layout, one over a vertical gradient and one over a solid colour. Their
+ * contents also come from functions that take an enabled flag, for buttons that can be disabled.
  */
 package com.quatalio.tenlove.presentation.ui.profilePreview
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
@@ -89,14 +92,29 @@
     }
   }
 
-  // Content of the "share profile" button
-  internal val shareButtonContent: @Composable RowScope.() -> Unit = {
+  /**
+   * Opacity of a whole button face: full when enabled, the theme's disabled alpha otherwise.
+   */
+  @Composable
+  private fun buttonAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
+
+  // Content of the "share profile" button, in its enabled look
+  internal val shareButtonContent: @Composable RowScope.() -> Unit =
+      shareButtonContentFor(enabled = true)
+
+  /**
+   * Content of the "share profile" button, dimmed when [enabled] is false. This only changes the
+   * look, so pass the same flag to the Button that holds the content.
+   */
+  internal fun shareButtonContentFor(enabled: Boolean): @Composable RowScope.() -> Unit = {
     Column {
       // The background comes before the padding, so the gradient also fills the 25 dp side and 15
       // dp top and bottom insets. It runs from stories_details_1 at the top to stories_details_2
-      // at the bottom. With the default start and end, it spans the whole box height.
+      // at the bottom. With the default start and end, it spans the whole box height. The alpha
+      // comes before the background, so the gradient fades together with the icon and the text.
       Box(
           modifier = Modifier
+              .alpha(buttonAlpha(enabled))
               .background(
                   Brush.verticalGradient(
                       0f to colorResource(R.color.stories_details_1),
@@ -129,10 +147,19 @@
     }
   }
 
-  // Content of the "report profile" button
-  internal val reportButtonContent: @Composable RowScope.() -> Unit = {
+  // Content of the "report profile" button, in its enabled look
+  internal val reportButtonContent: @Composable RowScope.() -> Unit =
+      reportButtonContentFor(enabled = true)
+
+  /**
+   * Content of the "report profile" button, dimmed when [enabled] is false. This only changes the
+   * look, so pass the same flag to the Button that holds the content.
+   */
+  internal fun reportButtonContentFor(enabled: Boolean): @Composable RowScope.() -> Unit = {
+    // As in the share button, the alpha comes first so that it also fades the background.
     Box(
         modifier = Modifier
+            .alpha(buttonAlpha(enabled))
             .background(colorResource(R.color.button_report))
             .padding(horizontal = 25.dp, vertical = 15.dp)
     ) {
